The blood-lipid upload task only tells the user how it went through a toast, plus refresh broadcasts on success. The screen that starts the upload cannot find out whether it succeeded or why it failed. So it cannot clear or keep the entry form, offer a retry, or show the new advice without reading it back from preferences. Callers should be able to register for the outcome. On success they should get the three advice strings. On failure they should learn whether the server refused the record or sent an unreadable reply. Existing callers that register nothing must behave exactly as today.

Today the task has three exits in onPostExecute. A reply equal to "-1" shows the failure toast and dismisses the loading dialog. A reply that throws while being parsed as a JSONArray, or while reading the Suggest, Results or Comprehensive keys, lands in the catch. That path prints the stack trace, shows the same failure toast, dismisses the dialog and returns. Everything else stores the advice and the four readings, adds the row through HealthDataDao, shows the success toast, dismisses the dialog and sends three broadcasts.

Only the user sees whether the upload succeeded, through the toast text. The code that built the task learns nothing. Both fragments that use it just construct it with the record and a context. The success path at least reaches other screens through the "com.zalsanor.refresh", "com.zalsanor.StateTestFragment" and "com.zalsanor.History" broadcasts. The failure paths reach no code at all, so a fragment cannot keep the user's numbers around for a retry or react differently to a refusal than to a garbled reply.

I want an optional listener that the caller can attach before execute. Nothing about today's flow should change when no listener is attached. The two existing call sites must keep compiling and keep getting the toasts, preferences, database row and broadcasts they get now.

I considered a second constructor that takes the listener. The constructor already does real work, because it creates and shows the SpotsDialog. Duplicating it, or chaining to it, adds a second entry point for little benefit. A setter that returns the task keeps the current two-argument constructor as the one place the dialog appears. It also lets a caller write the creation, the listener and execute in one expression if it likes. I also considered a fourth broadcast for failures. But broadcasts go to every receiver in the app, carry no typed payload, and would need the action string agreed elsewhere. A direct callback to the one caller that asked fits better.

The listener is a nested interface with two methods. On success it receives the three advice strings exactly as the loop leaves them in suggest, results and comprehensive. On failure it receives a reason code and the raw reply string. The two reason codes live on the interface so callers can compare against them without magic numbers. One means the server answered "-1". The other means the reply could not be read. Passing the raw reply lets a caller log it or show it in a debug build without the task deciding that for it.

Timing matters, because the task must run its callbacks on the UI thread, and onPostExecute already runs there. On the "-1" path I notify after the toast and the dismiss, so a listener that opens its own dialog does not fight the loading dialog. In the catch I notify after the dismiss and before the return, since the return would otherwise skip it. On success I notify last, after the three broadcasts. By then the preferences and the database row are written, so a listener that reads them back sees the new values.

Two private helpers do the null check on the listener, so each exit is a single call. That null check is what keeps the existing callers unaffected. Neither fragment sets a listener, so both helpers do nothing for them. The setter accepts null to detach, which the same check covers.

Take a reply of "-1". Under the present lines the user sees the failure toast, the dialog closes, and nothing else happens. Under the new lines the same toast and dismiss happen, and an attached listener then receives onUploadFailed with the rejected reason and "-1". Now take a reply of [{"Suggest":"a","Results":"b","Comprehensive":"c"}]. Today the values "a", "b" and "c" are stored under the three advice keys, the row is saved, the success toast shows and three broadcasts go out. With the new lines all of that still happens in the same order, and the listener then gets onUploadSuccess("a", "b", "c").

The edge cases follow the existing behaviour rather than adding new rules. An empty array "[]" skips the loop and takes the success path with all three fields null. The listener receives three nulls, matching what the comment and the code in the try already imply gets stored. A reply whose array holds several objects passes only the last object's values, because that is what survives the loop. A null reply from the web service is probably possible when the network call fails. It is not equal to "-1", and handing it to the JSONArray constructor throws, so the catch handles it and the listener gets the bad-reply reason with a null result string. That deserves a line in the interface comment, so callers do not assume the string is non-null.

One oddity stays as it is. An exception thrown after the try, for example from splitting DATA_DATE, is outside the catch. It would escape onPostExecute before the success callback fires. Guarding that is a separate concern and not part of exposing the outcome, so I leave it alone. The file's header comment describes the exits and has to mention the listener, so it remains an accurate summary of what onPostExecute does.

A test should pin down the following. With no listener set, all three reply shapes produce exactly today's side effects and nothing throws. With a listener set, "-1" yields one failure call with the rejected reason and "-1", "not json" yields one failure call with the bad-reply reason and "not json", and a well-formed array yields one success call with the values of the last object. In every case, exactly one of the two methods fires, exactly once, and only after the dialog's dismiss has run.

@@ -4,7 +4,9 @@
  * thread, and every branch of onPostExecute dismisses it. A reply of "-1", or one that fails to
  * parse as a JSON array, ends with a failure toast. Otherwise the advice strings from the reply
  * and the four readings are written to preferences, the record is added to the local database, and
- * three broadcasts ask other screens to refresh.
+ * three broadcasts ask other screens to refresh. A caller may also attach an OnUploadListener before
+ * execute; it is told of the outcome on the UI thread, after the toast is shown and the dialog is
+ * dismissed, and after the broadcasts on success. Without a listener nothing else changes.
  */
 package com.zalsanor.healthapp.task;
 
@@ -37,6 +39,31 @@
 	private String results;
 	private String comprehensive;
 	private SpotsDialog spotsDialog;
+	
+	/**
+	 * Receives the outcome of one upload on the UI thread. Exactly one of the two methods is called,
+	 * once, after the loading dialog has been dismissed.
+	 */
+	public interface OnUploadListener{
+		/** The server refused the record by replying "-1". */
+		int FAIL_REJECTED = 1;
+		/** The reply could not be read as the expected JSON array; it may also be null. */
+		int FAIL_BAD_REPLY = 2;
+		
+		/**
+		 * Called after the advice and readings are saved and the refresh broadcasts are sent. The
+		 * values are those of the last object in the reply; all three are null for an empty array.
+		 */
+		void onUploadSuccess(String suggest, String results, String comprehensive);
+		
+		/**
+		 * Called when nothing was saved. reason is FAIL_REJECTED or FAIL_BAD_REPLY and result is the
+		 * raw reply from the service.
+		 */
+		void onUploadFailed(int reason, String result);
+	}
+	
+	private OnUploadListener uploadListener;
 
 	public AddXueZhiTask(PersonXueZhiInfo xueZhiInfo,Context context){
 		this.xueZhiInfo = xueZhiInfo;
@@ -44,6 +71,26 @@
 		
 		spotsDialog = new SpotsDialog(context);
 		spotsDialog.show();
+	}
+	
+	/**
+	 * Sets the listener told of the outcome; call it before execute. Passing null removes it.
+	 */
+	public AddXueZhiTask setOnUploadListener(OnUploadListener listener){
+		this.uploadListener = listener;
+		return this;
+	}
+	
+	private void notifyFailed(int reason, String result){
+		if(uploadListener != null){
+			uploadListener.onUploadFailed(reason, result);
+		}
+	}
+	
+	private void notifySucceeded(){
+		if(uploadListener != null){
+			uploadListener.onUploadSuccess(suggest, results, comprehensive);
+		}
 	}
 	
 	@Override
@@ -62,6 +109,7 @@
 		if("-1".equals(result)){
 			Toast.makeText(context, "上传失败,请重新上传", Toast.LENGTH_SHORT).show();
 			spotsDialog.dismiss();
+			notifyFailed(OnUploadListener.FAIL_REJECTED, result);
 		}else{
 			
 			try{
@@ -79,6 +127,7 @@
 				e.printStackTrace();
 				Toast.makeText(context, "上传失败,请重新上传", Toast.LENGTH_SHORT).show();
 				spotsDialog.dismiss();
+				notifyFailed(OnUploadListener.FAIL_BAD_REPLY, result);
 				return;
 			}			
 			
@@ -123,6 +172,9 @@
 	        Intent intent21 = new Intent();
 	        intent21.setAction("com.zalsanor.History");
 	        context.sendBroadcast(intent21);
+	        
+	        //通知调用方上传成功
+	        notifySucceeded();
 		}
 	}	
 }
